The receipt screen decodes its "Receipt" extra in two places: once when it is created and again when it receives a new intent. The two copies are identical today, but any change to how a receipt is read would have to be made twice. Both paths should share one decoding step so they cannot drift apart. The displayed result must stay exactly as it is.

Both onCreate and onNewIntent read the "Receipt" string extra from an intent. If it is present, each logs it at debug level, turns it into a TransactionComplete with a fresh Gson instance and hands the result to UpdateUI. The two blocks match line for line; only the source of the intent differs. onCreate uses getIntent(), and onNewIntent uses the intent it is given. The comment in onNewIntent even says its receipt is "decoded the same way as in onCreate". That is a promise the code keeps only because someone copied it carefully. The extra key, the logging and the decoding would all need the same change in both places, and nothing ties them together.

I plan to move the shared body into one private method that takes an Intent. onCreate will call it with getIntent(), and onNewIntent will call it with its argument. I will name it ShowReceipt to match the capitalised UpdateUI beside it. Another option is a helper that takes the raw JSON string and returns the decoded TransactionComplete. That would still leave the null check and the UpdateUI call repeated in both callers, so taking the intent removes more of the copy. I am not folding the decoding into UpdateUI, because UpdateUI works on an already decoded message and is cleaner kept that way. The Javadoc on onNewIntent says it decodes the JSON and calls UpdateUI. That would no longer be literally true, so I will reword it to say the new intent's receipt replaces the one shown. I will also reword the onNewIntent comment, since the shared method itself now guarantees "the same way".

Behaviour must not move at all. The intents are the same ones as before, and onNewIntent still does not call setIntent, just as today. A missing extra still leaves the screen untouched. A malformed JSON string still reaches Gson.fromJson, and whatever it throws today it still throws. An empty string makes Gson return null, and UpdateUI already ignores a null message. Debug logging still happens once per decoded receipt, before decoding.

Take an extra of {"approved":true,"receipt":"X"}. Today, whether it arrives at creation or as a new intent, the banner reads "APPROVED" and the body reads "X". Under the new lines both paths go through the same method and give exactly that. With no extra at all, today nothing is decoded and the views keep their layout text. The new method returns early through the same null check, so that result holds too.

Launching the activity through startActivity with a plain intent still produces a ReceiptActivity at the front, because the missing extra is handled as before. A useful test would deliver the same JSON once at launch and once through onNewIntent and check that the banner and body text match. It should also cover the declined case, where the red "DECLINED" banner and the text, message or receipt body must come out identically on both paths.

@@ -50,7 +50,18 @@
         }
 
         // The extra holds a TransactionComplete as JSON. Without it the screen stays empty.
-        String message = getIntent().getStringExtra("Receipt");
+        ShowReceipt(getIntent());
+    }
+
+    /**
+     * Decodes the TransactionComplete JSON carried in the intent's "Receipt" extra
+     * and shows it with UpdateUI(). Does nothing when the extra is absent.
+     *
+     * @param intent the intent that may carry the receipt
+     */
+    private void ShowReceipt(Intent intent)
+    {
+        String message = intent.getStringExtra("Receipt");
         if (message != null)
         {
             log.debug(message);
@@ -112,20 +123,13 @@
     }
 
     /**
-     * Used to decode the transaction JSON string and call UpdateUI()
+     * Shows the receipt carried by a new intent in place of the current one
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // When this instance receives a new intent, its receipt replaces the one shown, decoded
-        // the same way as in onCreate.
-        String message = intent.getStringExtra("Receipt");
-        if (message != null)
-        {
-            log.debug(message);
-            TransactionComplete result = new Gson().fromJson(message, TransactionComplete.class);
-            UpdateUI(result);
-        }
+        // When this instance receives a new intent, its receipt replaces the one shown.
+        ShowReceipt(intent);
     }
 }
